Tapping the "退出登录" row on the user center signs the member out straight away. There is no chance to back out. The stored login and push alias are wiped, the session is reset and the app jumps to the home tab, all from a single touch. That row sits in a long list of other rows, so a stray tap is easy. Recovering from one means logging in again.

Logging out should first ask the user to confirm. Cancelling should leave the session and screen exactly as they were. Confirming should log out exactly as it does today.

Today the rl_usercenter_exit case in onClick does all of the logout work inline. It reads sPushId from the "ixsario" preferences and calls ExampleUtil.deleteAlias with it. It then blanks userId, phoneNum and sPushId and commits. After that it empties MyApplication.userId and MyApplication.phoneNum, sets isLogin to false, restyles MainActivity's static tab views and switches MainActivity.tabHost to tab 0. Nothing stands between the tap and those side effects. Every other case in the switch only starts an activity, which the user can leave with back. Logout is the one destructive action on this screen, and it gets the same single-tap treatment.

What I want is a plain confirmation step. The exit case should only open a dialog. The existing sequence should run unchanged, and only when the user presses the positive button. The negative button, or dismissing the dialog any other way, should do nothing at all.

The cleanest way to get there is to move the logout body out of the switch into its own private method, logout(). The dialog's positive-button listener can then call it. I considered leaving the code inside the case and having the listener call onClick again with some "confirmed" flag. That would put state into onClick for no gain and make the switch harder to read. I also considered putting the logout statements straight into the anonymous listener. That would bury a long block of session handling inside a builder chain, three levels deep. A named method keeps the logout steps readable and leaves onClick as a pure router, which is what its javadoc already describes it as.

For the dialog itself I'll use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. Both are in the platform SDK, so I only need to add two imports next to the existing android.app.Activity and android.content.Intent imports. The texts follow the file's existing user-facing strings, which are Chinese, like the "再按一次退出程序" toast. The title is "提示", the message asks whether to log out, and the buttons are "确定" and "取消". The negative button gets a null listener, because the builder dismisses the dialog on its own and there is nothing else to do.

The moved statements keep their order and their comments. The push id still has to be read before the editor blanks it, since deleteAlias needs the old value. commit still runs before the in-memory reset. The MainActivity restyling still ends with setCurrentTab(0). Because the method runs on the UI thread from the dialog callback, touching MainActivity's static views there is no different from touching them in onClick today.

Here is an example. Say MyApplication.userId is "1024" and the user taps the logout row. Today, by the time onClick returns, the preferences hold "" for userId, MyApplication.userId is "" and isLogin is false. With the new lines, when onClick returns userId is still "1024" and isLogin is unchanged, and a dialog is showing. If the user presses "取消", the dialog closes and nothing else happens. The badges and header that setView last drew stay as they are, and the next onResume still sends the profile request for "1024". If the user presses "确定" instead, logout() runs and the end state matches what the single tap produces today. That includes the empty userId that makes onResume skip the request.

There are a few edge cases. A dialog does not pause the activity, so opening or cancelling it does not trigger onResume or a new request. While the dialog is up, a back press is probably consumed by the dialog and only closes it, since the builder's dialogs are cancelable by default. So the activity's onKeyDown two-press timer is not touched by it. I do not keep a reference to the dialog. The activity only finishes through the back handler, and the dialog intercepts back while it is showing, so a leaked window on finish is unlikely. A second tap on the row while the dialog is already open cannot happen either, because the dialog is modal and the row behind it gets no touches.

Two comments become inaccurate and need fixing. The class header says onClick "also performs logout". It should now say that the logout row asks for confirmation, and that confirming does the clearing. The onClick javadoc lists what the ids do, and it should mention that the logout row only opens the confirmation. The comments inside the moved block stay true as written, since they describe the same statements in the same order.

A test should pin down both branches. After performing a click on rl_usercenter_exit, the test should assert that MyApplication.userId, isLogin and the stored preferences are unchanged and that an AlertDialog is showing. After pressing its positive button, it should assert the empty userId and phoneNum, isLogin false, the blank stored values and tab 0 on MainActivity's tab host. A third case should press the negative button and check that the session survives. The existing badge assertions in the activity test do not touch logout, so they should keep passing. Any test that clicked the exit row and expected an immediate logout would need to confirm the dialog first.

That is the whole change. There are two imports, two comment corrections, a one-line exit case, and two new private methods at the end of the class. No request, stored key, intent extra or public name changes, and MainActivity still opens this activity the same way.

@@ -3,13 +3,16 @@
  * coupons, messages and pickup or washing items, plus rows that open other screens. Each onResume
  * with a non-empty MyApplication.userId sends a signed personal-center request through
  * HttpUtilHelper. successCallback parses the reply into the cached CenterInfoEntity, and setView
- * draws it. onClick routes taps and also performs logout, which clears the stored preferences and
- * the MyApplication session and resets MainActivity's static tab bar. A second back press within
+ * draws it. onClick routes taps; the logout row first asks for confirmation, and confirming clears
+ * the stored preferences and the MyApplication session and resets MainActivity's static tab bar.
+ * Cancelling leaves everything as it was. A second back press within
  * two seconds closes the activity.
  */
 package com.ixsario.zhidian.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -264,7 +267,8 @@
      * Routes each tappable row by view id. The int "type" extra tells the target which list to
      * open: MyOrderActivity gets 0 for all orders and 1 to 5 for each order state, and
      * GanXiOrderListActivity gets 0, 1 or 2 for pickup, washing and finished. Ids that are not
-     * listed reach default and do nothing.
+     * listed reach default and do nothing. The logout row does not log out directly; it only
+     * opens a confirmation dialog.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -357,38 +361,7 @@
                 startActivity(intent14);
                 break;
             case R.id.rl_usercenter_exit:// 退出登录
-                // During logout the stored push id is read before the preferences are blanked,
-                // because deleteAlias needs it and the next steps overwrite it with an empty
-                // string.
-                SharedPreferences sharedPreferences = UserCenterActivity.this.getSharedPreferences("ixsario", MODE_PRIVATE);
-                String sPushId = sharedPreferences.getString("sPushId","");
-                ExampleUtil.deleteAlias(UserCenterActivity.this,sPushId);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("userId", "");
-                editor.putString("phoneNum", "");
-                editor.putString("sPushId", "");
-                // commit writes synchronously, so the cleared session is saved before the
-                // in-memory session is reset.
-                editor.commit();
-                // Resets the process-wide login state that onResume reads; with userId empty,
-                // returning to this screen sends no profile request.
-                MyApplication.userId = "";
-                MyApplication.isLogin = false;
-                MyApplication.phoneNum = "";
-                // Restyles MainActivity's static tab views by hand so the home tab shows its
-                // selected icon and colour and the other tabs show unselected ones. It then
-                // switches the tab host to its first tab.
-                MainActivity.tv_home_page.setTextColor(0xffffa0b5);
-                MainActivity.tv_all_goods.setTextColor(0xffaaaaaa);
-                MainActivity.tv_shopping_cart.setTextColor(0xffaaaaaa);
-                MainActivity.tv_user_center.setTextColor(0xffaaaaaa);
-                MainActivity.tv_main_gxfw.setTextColor(0xffaaaaaa);
-                MainActivity.iv_mian_gxfw.setImageResource(R.drawable.img_main_noganxi);
-                MainActivity.img_home_page.setImageResource(R.drawable.img_home_select);
-                MainActivity.img_all_goods.setImageResource(R.drawable.img_all_goods_noselect);
-                MainActivity.img_shopping_cart.setImageResource(R.drawable.img_shopping_cart_noselect);
-                MainActivity.img_user_center.setImageResource(R.drawable.img_user_center_noselect);
-                MainActivity.tabHost.setCurrentTab(0);
+                showLogoutDialog();
                 break;
             default:
                 break;
@@ -471,4 +444,62 @@
     public void errorCallback(int tag) {
     }
 
+    /**
+     * Asks the user to confirm before logging out. Only the positive button runs logout; the
+     * negative button or dismissing the dialog leaves the session untouched.
+     */
+    private void showLogoutDialog() {
+        new AlertDialog.Builder(UserCenterActivity.this)
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Clears the stored and in-memory session and sends MainActivity back to its home tab.
+     */
+    private void logout() {
+        // During logout the stored push id is read before the preferences are blanked,
+        // because deleteAlias needs it and the next steps overwrite it with an empty
+        // string.
+        SharedPreferences sharedPreferences = UserCenterActivity.this.getSharedPreferences("ixsario", MODE_PRIVATE);
+        String sPushId = sharedPreferences.getString("sPushId","");
+        ExampleUtil.deleteAlias(UserCenterActivity.this,sPushId);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("userId", "");
+        editor.putString("phoneNum", "");
+        editor.putString("sPushId", "");
+        // commit writes synchronously, so the cleared session is saved before the
+        // in-memory session is reset.
+        editor.commit();
+        // Resets the process-wide login state that onResume reads; with userId empty,
+        // returning to this screen sends no profile request.
+        MyApplication.userId = "";
+        MyApplication.isLogin = false;
+        MyApplication.phoneNum = "";
+        // Restyles MainActivity's static tab views by hand so the home tab shows its
+        // selected icon and colour and the other tabs show unselected ones. It then
+        // switches the tab host to its first tab.
+        MainActivity.tv_home_page.setTextColor(0xffffa0b5);
+        MainActivity.tv_all_goods.setTextColor(0xffaaaaaa);
+        MainActivity.tv_shopping_cart.setTextColor(0xffaaaaaa);
+        MainActivity.tv_user_center.setTextColor(0xffaaaaaa);
+        MainActivity.tv_main_gxfw.setTextColor(0xffaaaaaa);
+        MainActivity.iv_mian_gxfw.setImageResource(R.drawable.img_main_noganxi);
+        MainActivity.img_home_page.setImageResource(R.drawable.img_home_select);
+        MainActivity.img_all_goods.setImageResource(R.drawable.img_all_goods_noselect);
+        MainActivity.img_shopping_cart.setImageResource(R.drawable.img_shopping_cart_noselect);
+        MainActivity.img_user_center.setImageResource(R.drawable.img_user_center_noselect);
+        MainActivity.tabHost.setCurrentTab(0);
+    }
+
 }
